Quotes can only be read one instrument at a time, through a getter whose name the caller must know beforehand. A screen that lists whatever quotes arrived, or finds one by a name such as "EUR/USD", has to repeat every instrument name itself. Offer all received quotes together, keyed by instrument name in a steady order and without absent instruments, leaving the existing getters as they are.

The model hands out quotes strictly by method name. getXAU_USD returns the XAU_USD field and nothing else, so someone holding the text "XAU/USD" has no route from that text to the quote. Anyone who wants to show every quote has to write out one call per instrument, pair each with its label and check each for null. That knowledge of names belongs with the fields, so I want the model to give the whole set in one go.

I add toQuoteMap, which builds a map from instrument name to Symbol. The names are the slash forms for pairs, such as "AUD/JPY", and the plain forms for FRA40, GER30, UK100, US30 and USDOLLAR; they should be the same names the JSON uses, which is worth checking against the field annotations. A lookup method taking a name would solve only half the need, because a caller listing quotes would still have to know all the names. Reading the annotations by reflection would avoid spelling the names again, but it makes a simple data class harder to follow and ties the result to how fields are retained at run time. Storing the quotes in a map field instead would probably disturb the Gson binding, so the map is built on demand from the existing fields and no field is added.

Absent instruments need a decision. A null field means there is no quote, and a null value in the map would push the same check back onto every caller. I therefore put all 21 entries and then remove the null values in one step through the values view, which also removes their keys. I use a LinkedHashMap so that the order is fixed by the code, from AUD/JPY to XAU/USD, and a list on screen does not shuffle between refreshes. With nothing received the result is an empty map, never null.

Take a model where only EUR_USD and US30 are set. Today getXAU_USD gives null and the caller has to try every other getter to discover the two that hold something. With the new method the map has exactly two entries, "EUR/USD" then "US30", and asking it for "XAU/USD" gives null just as the getter does. If XAU_USD is set as well, it comes third and is the same object that getXAU_USD returns.

Each call returns a fresh map, so a caller may change it without touching the model, and a setter called afterwards does not show in a map already taken. The Symbol objects themselves are shared, in line with the setters, which store references without copying. A test should set a distinct Symbol for every instrument and check each name against its getter, since a mismatched pair is the likeliest slip here. It should also cover the order, the empty model, and a partly filled one.

@@ -9,6 +9,10 @@
 
 import com.solvator.followme.model.FollowMeModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SymbolInfoModel extends FollowMeModel {
 
@@ -150,6 +154,37 @@
     }
 
     /**
+     * Returns a new map from instrument name, such as "EUR/USD", to its quote. Instruments without
+     * a quote are left out, and the order is always the one below.
+     */
+    public Map<String, Symbol> toQuoteMap() {
+        Map<String, Symbol> quotes = new LinkedHashMap<String, Symbol>();
+        quotes.put("AUD/JPY", AUD_JPY);
+        quotes.put("AUD/USD", AUD_USD);
+        quotes.put("EUR/CHF", EUR_CHF);
+        quotes.put("EUR/GBP", EUR_GBP);
+        quotes.put("EUR/JPY", EUR_JPY);
+        quotes.put("EUR/USD", EUR_USD);
+        quotes.put("FRA40", FRA40);
+        quotes.put("GBP/JPY", GBP_JPY);
+        quotes.put("GBP/NZD", GBP_NZD);
+        quotes.put("GBP/USD", GBP_USD);
+        quotes.put("GER30", GER30);
+        quotes.put("NZD/USD", NZD_USD);
+        quotes.put("UK100", UK100);
+        quotes.put("US30", US30);
+        quotes.put("USDOLLAR", USDOLLAR);
+        quotes.put("USD/CAD", USD_CAD);
+        quotes.put("USD/CHF", USD_CHF);
+        quotes.put("USD/CNH", USD_CNH);
+        quotes.put("USD/JPY", USD_JPY);
+        quotes.put("XAG/USD", XAG_USD);
+        quotes.put("XAU/USD", XAU_USD);
+        quotes.values().removeAll(Collections.singleton(null));
+        return quotes;
+    }
+
+    /**
      * Setters replace the stored reference without copying, so later changes to the passed Symbol
      * show through the getter.
      */
